When a selection tracker is created, a region the map already shows as selected stays marked even if none of its records are selected in the data. Map and data then disagree from the start. After creation, every region the tracker's index covers should be marked on the map exactly when it holds a selected record. Regions with selected records should behave as they do now.

The start-up pass only ever works in one direction. initCounts walks the rows of each region and calls incrementAndNotify for each row that filter.isSelected accepts, and that call is where the region gets its mark on the map. A region with no selected row never enters that branch, so the map hears nothing about it. If it carried a mark beforehand, the mark survives. The constructor then goes straight on to register its listeners, so nothing at start-up puts the disagreement right.

This matters because the map model outlives a single tracker. The colour panel builds a tracker on the geo model it takes from infoModel, so marks left from an earlier state are a realistic starting point. Take regions North and South, both marked on the map, with one selected record in North and none in South. Today the count is 1 for North and 0 for South, North is marked again, and South stays marked with nothing behind it. With the new step the counts are the same, North is treated as before, and South receives setFeatureSelected with false. If no record is selected at all, both marks go, where today both would remain.

I put this in a separate pass after initCounts instead of into its row loop. By then all counts are final, so zero really means that no selected record exists, and the existing marking path stays untouched. Reworking initCounts to count silently and then push true or false once per region would be tidier on paper, but it would also change how often selected regions are announced, which is not the problem here. The pass has to run before sink.addViewListener, so that this tracker's own map listener does not receive the clearing as if the user had deselected something.

One edge needs care. Region names come from getValue followed by toString, and the new pass asks for the value of regions that the start-up marking never had to name. If a column with missing entries yields a null value for such a region, a bare toString would make construction fail where it succeeds today. I skip those regions, since without a name there is no mark to address. Marks on map features that the index does not contain are also left alone, because this loop only visits indexed regions.

A test should mark two regions on the map, select a record in just one, create the tracker, and check that only that region is still marked and that the data selection is unchanged. A second case with a null region value and no selected rows should construct without an exception. It still has to be checked whether an older tracker can remain registered on the same geo model, since its map listener would then probably see the clearing calls too.

@@ -44,6 +44,9 @@
 
     // initialization
     initCounts();
+
+    // marks left from an earlier map state are taken off, before anyone listens to the map
+    clearEmptyRegions();
 
     // selections made on the map are passed to the data model
     sink.addViewListener(new RegionSelectionListener(this, areas, selection, filterModel));
@@ -120,4 +123,26 @@
       }
     }
   }
+
+  /**
+   * Takes the selection mark off every region, which holds no selected record. The map may still
+   * carry marks from before this tracker was created, which would contradict the counts.
+   *
+   * The counts have to be complete, when this method is called.
+   */
+  private void clearEmptyRegions() {
+    for (int index = 0; index < regions.size2(); index++) {
+      // regions with selected records have already been marked while counting
+      if (countAt(index) > 0) {
+        continue;
+      }
+
+      // a region without a value has no name on the map, so there is no mark to take off
+      Object region = regions.getValue(index);
+
+      if (region != null) {
+        sink.setFeatureSelected(this, 1, region.toString(), false);
+      }
+    }
+  }
 }
